When a diagnostic report post fails, reporting is switched off and comes back after a fixed ten minutes, however often it keeps failing. If the report server stays down, the app goes on probing it every ten minutes indefinitely. Also, every failed request queues its own resume, so a leftover resume from an earlier burst of failures can end a newer pause after only a few seconds. Repeated failures should lengthen the pause step by step, up to a sensible ceiling. One successful report should bring the pause back to its normal length. A burst of failures should count as a single pause.

Today `sendReport` posts only while `AppConfig.getOnlineLogReportState()` is true. The `onError` callback calls `pauseReport`, which clears that flag, lazily creates a `ReportHandler` on the main looper and calls `sendEmptyMessageDelayed(RESET_ONLINE_LOG_REPORT_STATE, RESET_TIME)`. `RESET_TIME` is 600000 ms. When the message is handled, `handleMessage` writes the flag back to true. `onResponse` only logs. The pause therefore always lasts exactly ten minutes, and nothing remembers that the previous pause also ended in a failure.

That causes two concrete problems. First, during a long outage the app sends one report, fails, waits ten minutes, sends the next report, fails again, and so on, at a fixed rate. Second, the comment above the `sendEmptyMessageDelayed` call says that every failure queues its own message and that any of them restores the flag. Several requests can be in flight at once: a crash report and an http_failed report started together, or a few http failures in a row. Each one that fails adds another message. Take failures at 0:00 and 0:30. Reset messages fire at 10:00 and 10:30. Reporting resumes at 10:00. If a fresh post fails at 10:10, it queues a message for 20:10, but the leftover 10:30 message turns reporting back on after twenty seconds. The pause no longer holds.

What I want is an exponential backoff kept in this class. The first pause is `RESET_TIME`, and each pause that follows another failure is twice as long. The length is capped by a new `MAX_RESET_TIME` constant on `ReportHandler`, set to 3600000 ms, one hour. A successful response resets the backoff. Only one reset message may be pending at a time. Failures that arrive while a pause is already scheduled belong to that pause: they neither count again nor queue another message.

For the failure count I add a private static `sConsecutiveFailures`, next to `mHandler`. It counts pauses started since the last successful post, not individual failed requests. That distinction is what stops a burst of in-flight failures from jumping the pause straight to the ceiling. If each `onError` incremented the counter, five simultaneous failures would look like five outages in a row.

To decide whether a pause is already running, I use `mHandler.hasMessages(ReportHandler.RESET_ONLINE_LOG_REPORT_STATE)` instead of reading the `AppConfig` flag back. The flag is a persisted setting, and a pending message is the exact condition I mean: a reset is scheduled, so this failure is part of that window. Once `handleMessage` runs, the message has left the queue, so `hasMessages` turns false at the moment reporting resumes. The next failure then starts a new, longer pause. I considered calling `removeMessages` and then rescheduling instead. Rescheduling on every failure would let each in-flight failure push the end of the pause further out, which is the same inflation problem in another form.

The length is computed by a small package-private static `getPauseDelay(int failures)`. It starts at `RESET_TIME` as a long and doubles once for each failure beyond the first, stopping early once it reaches the cap. It returns `Math.min` of that value and `MAX_RESET_TIME`. The loop bound also stops the doubling from overflowing if the counter ever grows large, since the loop exits as soon as the cap is reached. With one failure it returns 600000. With two, 1200000. With three, 2400000. With four, 4800000 is capped to 3600000, and every count after that also gives 3600000. A count of zero or below falls through to 600000, so the method is safe to call even with a value `pauseReport` would never pass. I keep the method package-private so a unit test can check these values without a looper.

The reset happens in `onResponse` through a new private `onReportSucceeded`, which sets the counter back to zero. It logs only when the counter was non-zero, so the normal path adds no extra log line. I do not cancel a pending pause on success. A success can only come from a request that was already in flight before the pause began, because `sendReport` sends nothing while the flag is false. It says little about whether the server has recovered since. So the pause runs to its end, but the next failure after it starts again at ten minutes rather than at the doubled value.

Threading needs care now that there is shared mutable state. The OkHttp callbacks probably arrive on the main thread through the library's dispatcher, but I should not rely on that. So I make `pauseReport` and `onReportSucceeded` `static synchronized`. The check-then-schedule in `pauseReport` then becomes atomic: two failures arriving together cannot both see no pending message and both schedule one. `handleMessage` does not touch the counter, so it needs no lock. It only writes the flag, as it does now.

The comments have to follow the behaviour. The header at the top of the file says failures suspend reporting for a while. I extend it to say that repeated failures lengthen the pause up to a ceiling and that a success resets it. The comment above `sendEmptyMessageDelayed` claims that each failure queues its own message and that the pause is always ten minutes; both become false, so I replace it. The comment in `onError` says that a successful response is only logged, which is no longer true, so it changes as well. In `handleMessage` I note that the counter is deliberately left alone when the flag is restored, because that is what makes the next failure double the pause.

Walking the two examples through the new lines: the burst at 0:00 and 0:30 now gives one pause of 600000 ms. The 0:30 failure finds a pending message and returns after a debug log. Reporting resumes at 10:00. A failure at 10:10 finds no pending message, raises the count to 2 and schedules a reset at 30:10. Nothing can end that pause early. For a server that stays down, the pauses run 10, 20, 40 and then 60 minutes each, instead of 10 minutes forever.

Callers are unaffected. `sendClientCrash1`, `sendClientCrash2`, `sendHttpFailedReport` and `sendUploadDebugLogFailInfo` keep their signatures and their entry lists. The posted parameters, the `info` joining with ",," and the `app` value stay exactly as they are. The `AppConfig` flag keeps its meaning and is still written with the same values, so nothing stored or sent changes. `RESET_TIME` and `RESET_ONLINE_LOG_REPORT_STATE` keep their names and values; `RESET_TIME` now means the first, shortest pause. The counter lives only in memory, so a process restart starts again at ten minutes. That seems right for a simple network backoff and avoids adding a new stored setting.

One more edge case: `mHandler` still keeps whatever context it was first created with, as the comment on the field says. The backoff does not change that. Only the main looper of that context is used, which is the same for every context in the process.

A test should pin `getPauseDelay` at 0, 1, 2, 3, 4 and a large count such as 100, expecting 600000, 600000, 1200000, 2400000, 3600000 and 3600000. A Robolectric-style test could also trigger two failures before the looper advances and check that only one `RESET_ONLINE_LOG_REPORT_STATE` message is pending. It could then advance the clock to confirm the flag comes back, and check that the next failure schedules the doubled delay. Finally, a success followed by a failure should schedule the base delay again.

@@ -4,7 +4,8 @@
  * their entries and all pass through sendReport, which sends only while the network is available
  * and the online-report flag in AppConfig is set. A failed post clears that flag and schedules a
  * message on a main-thread handler that sets it again after a delay, so failures suspend reporting
- * for a while instead of retrying.
+ * for a while instead of retrying. Each pause that follows another failure lasts twice as long as
+ * the one before, up to a ceiling, and a successful post brings it back to the base length.
  */
 package com.netease.cc.utils;
 
@@ -33,6 +34,11 @@
      * time.
      */
     private static Handler mHandler = null;
+    /**
+     * Number of pauses started since the last successful post. It picks the length of the next
+     * pause and is reset to zero by any successful response.
+     */
+    private static int sConsecutiveFailures = 0;
 
     public ReportUtil() {
     }
@@ -73,13 +79,14 @@
                             @Override
                             public void onError(Exception e, int statusCode) {
                                 Log.e(TAG, "sendReport onError", e, false);
-                                // Runs only on failure; a successful response is just logged.
+                                // Runs only on failure; a successful response resets the backoff.
                                 pauseReport(context);
                             }
 
                             @Override
                             public void onResponse(String response, int statusCode) {
                                 Log.i(TAG, "sendReport onResponse  " + response, true);
+                                onReportSucceeded();
                             }
                         });
             }
@@ -92,7 +99,7 @@
         sendReport(context, "client_crash_1", list);
     }
 
-    private static void pauseReport(Context context) {
+    private static synchronized void pauseReport(Context context) {
         Log.d(TAG, "pauseReport", false);
         // Clearing the flag first makes sendReport skip every report until the handler restores
         // it.
@@ -100,9 +107,41 @@
         if (mHandler == null) {
             mHandler = new ReportHandler(context);
         }
-        // RESET_TIME is 600000 ms, ten minutes. Each failure queues its own message, and any of
-        // them firing sets the flag back to true.
-        mHandler.sendEmptyMessageDelayed(ReportHandler.RESET_ONLINE_LOG_REPORT_STATE, ReportHandler.RESET_TIME);
+        // Requests already in flight when the pause began may fail too. They belong to the same
+        // pause, so they neither lengthen it nor queue another reset message.
+        if (mHandler.hasMessages(ReportHandler.RESET_ONLINE_LOG_REPORT_STATE)) {
+            Log.d(TAG, "pauseReport already paused", false);
+            return;
+        }
+        // Only one reset message is pending at a time. The first pause lasts RESET_TIME
+        // (600000 ms, ten minutes) and each further one doubles, up to MAX_RESET_TIME.
+        sConsecutiveFailures++;
+        long delay = getPauseDelay(sConsecutiveFailures);
+        Log.d(TAG, "pauseReport failures: " + sConsecutiveFailures + " delay: " + delay, false);
+        mHandler.sendEmptyMessageDelayed(ReportHandler.RESET_ONLINE_LOG_REPORT_STATE, delay);
+    }
+
+    /**
+     * RESET_TIME for the first failure, doubled for each further one, never above MAX_RESET_TIME.
+     * Counts of zero or below give RESET_TIME.
+     */
+    static long getPauseDelay(int failures) {
+        long delay = ReportHandler.RESET_TIME;
+        for (int i = 1; i < failures && delay < ReportHandler.MAX_RESET_TIME; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, ReportHandler.MAX_RESET_TIME);
+    }
+
+    /**
+     * Restores the base pause length for the next failure. A pause that is already running is
+     * left to finish, since the response may belong to a request sent before it began.
+     */
+    private static synchronized void onReportSucceeded() {
+        if (sConsecutiveFailures > 0) {
+            Log.d(TAG, "resetReport backoff after " + sConsecutiveFailures + " failures", false);
+            sConsecutiveFailures = 0;
+        }
     }
 
     public static void sendHttpFailedReport(final Context context, String url, int resultCode, String reason) {
@@ -138,6 +177,10 @@
      */
     public static class ReportHandler extends Handler {
         public static final int RESET_TIME = 600000;
+        /**
+         * Longest pause after repeated failures, one hour.
+         */
+        public static final int MAX_RESET_TIME = 3600000;
         public static final int RESET_ONLINE_LOG_REPORT_STATE = 0;
         public Context context;
 
@@ -152,6 +195,8 @@
             switch (msg.what) {
                 case RESET_ONLINE_LOG_REPORT_STATE:
                     Log.d(TAG, "resetReport", false);
+                    // The failure count is kept, so a failure right after resuming pauses for
+                    // longer; only a successful post resets it.
                     AppConfig.saveOnlineLogReportState(true);
                     break;
 
